The locator menu shows five cards, and all five respond to taps, but only three of them do anything. Tapping the call-locator card or the call-broker card matches no branch in the click handling, so nothing happens and the user gets no feedback. Both cards are labelled as call actions, so they should hand the user to the phone's dialer, where they can enter or confirm a number. On a device with no dialer app, such as some tablets, the tap should show a short message rather than crash the screen.

Right now onCreateView finds five CardViews and registers the fragment as the click listener on every one of them, including mCardViewCallLocator and mCardViewCallBrocker. The switch in onClick only has cases for R.id.mCardViewContact, R.id.mCardViewAreaCode and R.id.mCardViewCallLogs. A tap on either of the other two cards matches no case, and the switch ends without doing anything. The cards show the normal touch feedback and then nothing happens, which looks like a broken screen rather than a missing feature.

Both unhandled cards are call-related by name, and this file only imports two in-app screens, ContactsAcitivity and AreaCodeActitivyt. Sending these cards to one of those would only add a third and fourth way into a screen that already has two entry points, because contacts and call logs both open ContactsAcitivity. What these cards can do without any new screen is open the system dialer. Intent.ACTION_DIAL opens the dialer without placing a call, so the fragment needs no CALL_PHONE permission and there is no runtime permission flow to add. ACTION_CALL would need both, and it would dial without the user confirming.

I want one small private helper that both new cases call, so the dialer launch and its failure handling are written once. The helper reuses the existing intent field, as every branch in onClick does, so the field's comment about being overwritten on each tap stays true. I leave the data Uri off the intent. With no number given, the dialer opens with an empty keypad, which suits a locator flow where the user types the number. Putting in a fixed number would mean inventing one, and I have nothing to base it on.

The edge case that matters is a device with no app for ACTION_DIAL. Some tablets and stripped-down builds have none, and startActivity then throws ActivityNotFoundException, which would take the fragment down. I could check beforehand with resolveActivity, but on newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the dependable way. On failure a Toast with a short fixed message tells the user why nothing opened. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds against. The existing branches keep calling startActivity directly, because they target in-app activities that always resolve.

For the Toast context I use getActivity(), as the existing branches already do when building their intents. A click can only reach onClick while the view is attached, so the activity is present at that point. The message is a literal string, since this file uses no string resources of its own.

Two examples. Today a tap on mCardViewCallLocator enters onClick with its id, falls through all three cases, and returns without effect. After the change the same tap reaches a new case that calls the helper, and the system dialer opens with an empty number. On a device without a dialer, the same tap shows the toast and the fragment stays on screen. A tap on mCardViewContact today opens ContactsAcitivity and still does afterwards, because that case is not touched. Area code and call logs likewise keep their current targets.

The class header comment says every tap opens another screen, and the comment inside onClick lists which card goes where. Both need updating to say that the two call cards open the dialer and that a missing dialer produces a message. Otherwise they would describe only part of the behaviour.

A test should check that a click on each of the two call cards starts an intent whose action is Intent.ACTION_DIAL. With Robolectric this can be read from the shadow application's next started activity. A second test should make no activity resolve ACTION_DIAL and confirm that the click shows a toast instead of throwing. The existing three cards should still start their explicit component intents, so that test guards against the new cases shadowing the old ones.

@@ -2,14 +2,18 @@
  * Shows a menu of cards and opens another screen when one is tapped. onCreateView inflates the
  * layout, finds five CardViews and makes the fragment itself their click listener, so every tap
  * arrives in onClick. onClick then picks a target activity by the tapped view's id and starts it.
+ * The call-locator and call-broker cards open the system dialer instead; if the device has no
+ * dialer, a short toast is shown rather than failing.
  */
 package com.alsator.proindia.FargmentData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -54,8 +58,15 @@
     @Override
     public void onClick(View v) {
         // The view id decides the screen: the contact and call-log cards both open
-        // ContactsAcitivity, and the area-code card opens AreaCodeActitivyt.
+        // ContactsAcitivity, the area-code card opens AreaCodeActitivyt, and the call-locator
+        // and call-broker cards open the system dialer.
         switch (v.getId()) {
+            case R.id.mCardViewCallLocator:
+                openDialer();
+                break;
+            case R.id.mCardViewCallBrocker:
+                openDialer();
+                break;
             case R.id.mCardViewContact:
                 intent = new Intent(getActivity(), ContactsAcitivity.class);
                 startActivity(intent);
@@ -70,4 +81,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system dialer with an empty number. ACTION_DIAL needs no call permission because
+     * the user still confirms the call. If no app on the device can handle it, a short toast is
+     * shown instead of letting the fragment crash.
+     */
+    private void openDialer() {
+        intent = new Intent(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
